Commute members can be read from the server's JSON but cannot be turned back into JSON. The only output today is the flat string map from toDict, where the nested user and home are reduced to their toString text, so a member or member list cannot be cached, handed to another screen as JSON, or re-read later. Members and lists parsed from JSON should be writable back to JSON in the same shape the parser accepts, so that parsing the result gives an equivalent member. Data that cannot be written faithfully should cause a clear failure, not silent loss.

The class is read-only with respect to JSON. The constructor takes a JSONObject and, only when a non-null "id" is present, reads the nested "user" into an LMLegacyUser and the nested "home" into an LMPlace. parseListFromJSONArray wraps that for an array, and LMCommute uses both paths to fill its driver and member list. Going the other way, the only output is toDict. It returns a HashMap of strings and puts getUser().toString() and getHome().toString() under the user and home keys. Nothing in the class can rebuild the nested objects from that, so a member cannot make a round trip.

The obvious approach is to ask LMLegacyUser and LMPlace to serialise themselves. That would be the cleanest long-term answer, but nothing in this class calls such a method. Those classes may not have one, and adding it is outside this class's job. Building JSON from toDict is not an option either, because it turns everything into strings and the user and home values would only be toString text, not objects the constructor can parse. What this class does have is the exact JSON it parsed the user and home from. So I keep private copies of those nested objects when the constructor reads them, and I write them back unchanged. Because the copies are exactly what the constructor consumed, the round trip holds whatever LMLegacyUser and LMPlace do inside.

I store copies made with new JSONObject(source.toString()), not references, so a caller who later mutates the object it passed in cannot change what the member writes. For the same reason I hand out a fresh copy on every write. The copy costs a re-parse, which is negligible at the size of one user or place.

The awkward case is a member whose user or home is replaced through setUser or setHome. Its stored source JSON no longer describes the object it holds. So both setters clear the stored copy. The constructor calls the setter first and stores the copy afterwards, so parsing still keeps it. When the write then meets a non-null user or home with no source JSON, it throws JSONException naming the key. I prefer that to writing null or the stale old JSON, because either would silently produce a member that reads back differently. A null user or home, on the other hand, is written as JSON null, which the constructor already treats as absent because it checks isNull. A null id is also written as JSON null. The constructor ignores user and home when the id is missing, which matches how such a member was built in the first place.

For lists I add a counterpart to parseListFromJSONArray that keeps the list order. If any member cannot be written, the whole call throws and no partial array is returned, which matches the all-or-nothing behaviour the parser documents. It takes a List of members rather than an ArrayList, so I need the java.util.List import. parseListFromJSONArray still returns an ArrayList, so the call in LMCommute is unaffected.

Nothing existing changes behaviour. The constructor reads the same keys, still throws when user or home is not an object, and still skips both when the id is missing. isValid, the getters and toDict are untouched, so CommuteFragment, MainActivity and LMCommute keep getting exactly what they get now. The setters still assign the same field and only also forget the stored JSON. The new fields are private, so subclasses and the rest of the package see no new surface beyond the two public write methods. The class header comment gets a sentence describing the write direction and its limitation.

Two examples. Input {"id":7,"user":{...},"home":null} today yields a member with id 7, a user and no home, and there is no way to get JSON back. With the new code, writing that member gives {"id":7,"user":{the same user object},"home":null}, and constructing from that output gives id 7, a user parsed from identical JSON and no home. If setHome(place) is called on that same member before writing, the write throws JSONException saying the home was not read from JSON. Input {"user":{...}} with no id yields an empty member today. Written back, it becomes {"id":null,"user":null,"home":null}, and that parses to the same empty member.

Tests should cover several cases. A full member should survive a write-then-parse round trip with equal id and equal nested JSON. Missing or null user, home and id should come out as JSON null. Mutating the original input JSON after parsing should not change the output. Calling setUser or setHome should make the write throw, and setting them to null should not. A list should keep its order, and a list containing one unwritable member should throw. Parsing an empty array and writing it back should give an empty array.

@@ -1,12 +1,15 @@
 /*
  * Represents one commute participant parsed from JSON, with an id, a user and a home place.
  * parseListFromJSONArray builds one member per array element and is how LMCommute fills its member
- * list. Validity also depends on the nested user being valid.
+ * list. Validity also depends on the nested user being valid. Members read from JSON can be written
+ * back with toJSONObject / toJSONArray; the nested user and home are re-emitted from the JSON they
+ * were parsed from, so a user or home replaced through a setter cannot be written.
  */
 package com.alvatra.lib.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,16 +23,25 @@
     protected LMLegacyUser mUser = null;
     protected LMPlace mHome = null;
 
+    // Copies of the JSON the nested user and home were parsed from, kept so the member can be
+    // written back out. Cleared when the user or home is replaced, since it would no longer match.
+    private JSONObject mUserJSON = null;
+    private JSONObject mHomeJSON = null;
+
     public LMCommuteMember(JSONObject jsonObj) throws JSONException {
         // User and home are parsed only when a non-null id exists; getJSONObject throws if either
         // value is not a JSON object.
         if (jsonObj.has("id") && !jsonObj.isNull("id")) {
             setId(jsonObj.getLong("id"));
             if (jsonObj.has(PARAM_KEY_USER) && !jsonObj.isNull(PARAM_KEY_USER)) {
-                setUser(new LMLegacyUser(jsonObj.getJSONObject(PARAM_KEY_USER)));
+                JSONObject userJSON = jsonObj.getJSONObject(PARAM_KEY_USER);
+                setUser(new LMLegacyUser(userJSON));
+                mUserJSON = new JSONObject(userJSON.toString());
             }
             if (jsonObj.has(PARAM_KEY_HOME) && !jsonObj.isNull(PARAM_KEY_HOME)) {
-                setHome(new LMPlace(jsonObj.getJSONObject(PARAM_KEY_HOME)));
+                JSONObject homeJSON = jsonObj.getJSONObject(PARAM_KEY_HOME);
+                setHome(new LMPlace(homeJSON));
+                mHomeJSON = new JSONObject(homeJSON.toString());
             }
         }
     }
@@ -43,6 +55,17 @@
             list.add(new LMCommuteMember(jsonArr.getJSONObject(i)));
         }
         return list;
+    }
+
+    public static JSONArray toJSONArray(List<? extends LMCommuteMember> members)
+            throws JSONException {
+        // Mirror of parseListFromJSONArray: keeps the list order, and one member that cannot be
+        // written makes the whole call throw JSONException with no partial array returned.
+        JSONArray jsonArr = new JSONArray();
+        for (LMCommuteMember member : members) {
+            jsonArr.put(member.toJSONObject());
+        }
+        return jsonArr;
     }
 
     public Boolean isValid() {
@@ -67,6 +90,7 @@
 
     public void setUser(LMLegacyUser user) {
         this.mUser = user;
+        this.mUserJSON = null;
     }
 
     public LMPlace getHome() {
@@ -75,6 +99,7 @@
 
     public void setHome(LMPlace home) {
         this.mHome = home;
+        this.mHomeJSON = null;
     }
 
     @Override
@@ -85,4 +110,27 @@
         obj.put(PARAM_KEY_HOME, (getHome() != null) ? getHome().toString() : null);
         return obj;
     }
+
+    public JSONObject toJSONObject() throws JSONException {
+        // Writes the same keys the constructor reads, so parsing the result gives back an
+        // equivalent member. A missing id, user or home is written as JSON null. A user or home set
+        // through its setter has no source JSON and makes this throw instead of being dropped.
+        JSONObject obj = new JSONObject();
+        obj.put("id", (getId() != null) ? getId() : JSONObject.NULL);
+        obj.put(PARAM_KEY_USER, nestedToJSON(getUser(), mUserJSON, PARAM_KEY_USER));
+        obj.put(PARAM_KEY_HOME, nestedToJSON(getHome(), mHomeJSON, PARAM_KEY_HOME));
+        return obj;
+    }
+
+    private static Object nestedToJSON(Object value, JSONObject source, String key)
+            throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (source == null) {
+            throw new JSONException(
+                    "Commute member " + key + " was not read from JSON and cannot be written");
+        }
+        return new JSONObject(source.toString());
+    }
 }
